On the takeout item edit page, flicking the default-price switch on and back off throws away the item's own prices: the item price and every spec price come back as defaults, and saving would store them. Moving the switch also never updates the unsaved icon by itself, and once a child page has reported back, leaving drops edits without asking.

An accidental flick should cost nothing. Items that have no own price yet should still start from the defaults. A moved switch should count as an unsaved edit until it returns to its loaded position. Back should always ask before dropping unsaved edits, and still report the refresh when one is due.

The page has two pricing modes, the default price and the item's own prices, and the switch listener moves between them. What strikes me in the present listener is that both directions do the same thing to the item price: turning the switch on calls setPrice with the default price from oldMultiMenuItem, and turning it off calls setPrice with that same default again. The off direction then goes through getItemSpecDetailList and sets every spec to its own default as well.

That is right for an item that arrives with the switch on, since it has no custom price in play and the defaults are a sensible starting point. It is wrong for an item that arrives with the switch off. Take an item priced at 12 with a default of 10. Flicking the switch on shows 10, and flicking it off again leaves 10. The manager is back in the position they started from, but the 12 is gone and so are the spec prices. Nothing on the way warns them.

The warning is missing because the switch branch never reaches checkChange; only the else branch for other widgets does. The icon may still move if setting the price makes the price widget call back, but nothing in the listener guarantees it, and when the price already equals the default there is no difference in the price for a widget to notice. So the switch can be the only thing that has changed while the page looks untouched.

Back has a related hole. onLeftClick tests isLastPageNeedRefresh first and returns at once with DEFAULT_RETURN, before any question about unsaved edits. A price typed after a child page has reported back is therefore lost silently. I treat this as the same problem: the page does not hold one consistent answer to whether there is something to lose.

For the prices, I remember the item's own price at the moment the switch goes on, because that is the last point at which the price field still holds it. Reading binding.wePrice.getOnNewText() there, before setPrice overwrites it, also catches a value typed since the load. I keep it in a Double named ownPrice, where null means that no price of the item's own has been remembered since it was loaded.

The obvious alternative is to restore from oldMultiMenuItem, which is cloned before the default price is applied. I decide against it for two reasons. It would bring back the stored 12 even when the manager has typed 15 before flicking the switch, which is still a lost edit. It would also mean leaning on the clone's spec list, and whether cloneBind copies the specs deeply is something I would have to check first; a shared list would give back the very values that had been overwritten.

The specs need no copy of their own. Turning the switch on does not touch their prices in this listener; only the off direction resets them. So it is enough to run that reset solely when ownPrice is null. TakeoutSpecAdapter still hears the new state through notifyStatusChanged, and I assume it only changes how rows look. If it does overwrite prices itself, the specs end up on defaults as they do today, so the page is no worse off, but that deserves a check.

With the new lines, the item at 12 with a default of 10 goes to 10 when the switch goes on, with 12 held in ownPrice, and returns to 12 when it goes off, with the spec list left alone. An item loaded with the switch on and a default of 10 behaves as before the first time it is turned off: ownPrice is null, so the price is set to 10 and each spec to its default. If the manager then types 15 and flicks on and off, the present lines give 10 and the new ones give 15.

For the unsaved state I keep two booleans, the switch position at load and the current one. Comparing them, rather than setting a flag on every toggle, means that a round trip is clean again as far as the switch is concerned. The template's isChanged() may already notice the switch in some cases, but I do not want the icon to depend on that, and combining the two with an or is harmless. The same test serves both checkChange and onLeftClick, so the icon and the prompt cannot disagree.

Order matters inside the handler. The price reaches the widget through data binding, which may be deferred to the next frame. If checkChange ran straight after setPrice(12), wePrice could still be holding 10 and report a change that no longer exists. Calling binding.executePendingBindings() first pushes the restored value through, so the icon is judged on what the field really shows.

A repeated callback with the same position needs care too. A second "1" would read the field while it shows the default and store 10 as the item's own price. The handler therefore returns when the reported position equals the one it already holds. That also covers a possible echo while showData binds a freshly loaded item, because showData records the position before it binds anything.

Each load has to start from a clean slate. showData replaces multiMenuItemVo, so a price remembered from the previous item object must not be restored into the new one, and isSpecSettingChange must not carry over from an adapter that is about to be replaced. Both are reset next to the assignment. One remaining case is a price field the manager has emptied before turning the switch on: what comes back depends on what ConvertUtils.toDouble gives for empty text. A null falls back to the defaults as today, while a zero would be restored as zero, which is at least what converting that field yields.

In onLeftClick the unsaved test now comes first. If the manager confirms leaving, the page still goes out through loadResultEventAndFinishActivity("DEFAULT_RETURN") when a refresh is due, and through finish() otherwise. This matters to the caller: TakeoutMenuListActivity2 opens this page with goNextActivityForResult, so it probably relies on that key to reload its list. With nothing unsaved, the refresh path and the plain super.onLeftClick() path are as they were.

A test should pin the round trip from 12 with a default of 10, with a spec whose price differs from its default, and expect 12, the untouched spec and the default icon at the end. It should cover the item loaded with the switch on, including the 15 typed in between, and a single toggle on an item whose price equals its default, which must show the unsaved icon. Finally, going back with an edit pending after a child result should prompt, and confirming should return DEFAULT_RETURN.

@@ -2,7 +2,8 @@
  * Lets a manager edit one takeout menu item's price, default-price switch and per-spec prices, or
  * remove the item from the menu. Launch extras supply the menu and item ids and permission flags,
  * and the presenter loads the item and calls showData. showData keeps a cloned baseline, binds the
- * views and builds the spec adapter. Edits mark the page unsaved through checkChange. The right
+ * views and builds the spec adapter. Edits, including a moved default-price switch, mark the page
+ * unsaved through checkChange. Own prices survive switching to the default price and back. The right
  * button copies the price and spec values into the loaded item and hands it to the presenter,
  * which closes the page with a result key on success; returning from a child page reloads the item
  * and makes back report a refresh to the caller.
@@ -65,17 +66,31 @@
     private MultiMenuItemVo multiMenuItemVo;
     /**
      * Clone taken in showData before the default price is applied; its default price is what the
-     * switch handler writes back into the item.
+     * item gets when the switch goes on, or when it goes off and no own price is known.
      */
     private MultiMenuItemVo oldMultiMenuItem;
+    /**
+     * Position of the default-price switch when the item was loaded.
+     */
+    private boolean loadedDefaultPriceOn = false;
+    /**
+     * Current position of the default-price switch; differing from the loaded one is an unsaved
+     * edit.
+     */
+    private boolean defaultPriceOn = false;
+    /**
+     * The item's own price, remembered while the default price is shown. It is null until the
+     * switch is turned on from the off position, so an item loaded with the switch on has none.
+     */
+    private Double ownPrice;
     private TakeoutSpecAdapter specAdapter;
     /**
-     * Set by the spec adapter's change callback and read by checkChange and onLeftClick.
+     * Set by the spec adapter's change callback, cleared on each load and read by hasUnsavedEdit.
      */
     private boolean isSpecSettingChange = false;
     /**
-     * Once any child-page result arrives, back skips the unsaved-data prompt and returns
-     * DEFAULT_RETURN.
+     * Once any child-page result arrives, leaving through back returns DEFAULT_RETURN; unsaved
+     * edits are still asked about first.
      */
     private boolean isLastPageNeedRefresh = false;
 
@@ -149,21 +164,21 @@
 
     @Override
     protected void onLeftClick() {
-        // Returns before the change check, so unsaved edits are dropped without a prompt once a
-        // child page has reported back.
-        if (isLastPageNeedRefresh){
-            loadResultEventAndFinishActivity("DEFAULT_RETURN");
-            return;
-        }
-        // The page counts as dirty when the template tracks a change, the price widget differs, or
-        // the spec adapter reported one; confirming the dialog finishes without saving.
-        if (isChanged() || binding.wePrice.isChanged() || isSpecSettingChange){
+        // Unsaved edits are asked about first; confirming the dialog leaves without saving, but
+        // still reports the refresh when a child page has asked for one.
+        if (hasUnsavedEdit()){
             DialogUtils.showOpInfo(this, getString(phone.rest.zmsoft.template.R.string.ttm_function_data_changed), new IDialogConfirmCallBack() {
                 @Override
                 public void dialogCallBack(String type, Object... param) {
-                    TakeoutMultiMenuItemEditActivity.this.finish();
+                    if (isLastPageNeedRefresh){
+                        loadResultEventAndFinishActivity("DEFAULT_RETURN");
+                    }else{
+                        TakeoutMultiMenuItemEditActivity.this.finish();
+                    }
                 }
             });
+        }else if (isLastPageNeedRefresh){
+            loadResultEventAndFinishActivity("DEFAULT_RETURN");
         }else{
             super.onLeftClick();
         }
@@ -195,6 +210,12 @@
     @Override
     public void showData(MultiMenuItemVo itemVo) {
         this.multiMenuItemVo = itemVo;
+        // Edit tracking starts afresh with every load, and before binding, so that a switch
+        // callback repeating the loaded position is ignored.
+        loadedDefaultPriceOn = itemVo.getUseDefaultPriceSwitch() == Base.TRUE.shortValue();
+        defaultPriceOn = loadedDefaultPriceOn;
+        ownPrice = null;
+        isSpecSettingChange = false;
         // The clone is taken before the default price is applied below, so the baseline keeps the
         // item's stored price.
         this.oldMultiMenuItem = (MultiMenuItemVo) itemVo.cloneBind();
@@ -235,39 +256,65 @@
     private OnControlListener onControlListener = new OnControlListener() {
         @Override
         public void onControlEditCallBack(View view, Object oldValue, Object newValue, boolean isChanged) {
-            // The switch branch never calls checkChange, so toggling alone does not change the
-            // unsaved icon; only other widgets, such as the price field, reach checkChange.
             if (view.getId() == R.id.wsb_use_default_price){
-                // Turning the switch on ("1") resets the item price to the baseline default and
-                // locks the field.
-                if (view.getId() == R.id.wsb_use_default_price && newValue.equals("1")){
-                    if (multiMenuItemVo != null && oldMultiMenuItem != null){
-                        multiMenuItemVo.setPrice(oldMultiMenuItem.getDefaultPrice());
-                    }
-                    binding.wePrice.setEditable(false);
-                }else{
-                    // Turning it off also resets the price to the default and each spec's price to
-                    // its own default, then unlocks the price field so a custom value can be
-                    // entered.
-                    if (multiMenuItemVo != null && oldMultiMenuItem != null){
-                        multiMenuItemVo.setPrice(oldMultiMenuItem.getDefaultPrice());
-                    }
-                    if (multiMenuItemVo != null && multiMenuItemVo.getItemSpecDetailList() != null){
-                        for (ItemSpecDetail itemSpecDetail : multiMenuItemVo.getItemSpecDetailList()) {
-                            itemSpecDetail.setPrice(itemSpecDetail.getDefaultPrice());
-                        }
-                    }
-                    binding.wePrice.setEditable(true);
-                }
-                if (specAdapter != null){
-                    // The adapter is told the new switch state so its rows follow it.
-                    specAdapter.notifyStatusChanged(newValue.equals("1"));
-                }
+                onDefaultPriceSwitched(newValue.equals("1"));
             }else{
                 checkChange();
             }
         }
     };
+
+    /**
+     * Moves the page between the default price and the item's own prices. The price field is
+     * locked while the default price applies.
+     */
+    private void onDefaultPriceSwitched(boolean isOn) {
+        // A repeated callback must not take the shown default for the item's own price.
+        if (isOn == defaultPriceOn){
+            return;
+        }
+        defaultPriceOn = isOn;
+        if (multiMenuItemVo != null && oldMultiMenuItem != null){
+            if (isOn){
+                applyDefaultPrice();
+            }else{
+                applyOwnPrices();
+            }
+        }
+        binding.wePrice.setEditable(!isOn);
+        if (specAdapter != null){
+            // The adapter is told the new switch state so its rows follow it.
+            specAdapter.notifyStatusChanged(isOn);
+        }
+        // The price field must show the new price before it is asked whether it has changed.
+        binding.executePendingBindings();
+        checkChange();
+    }
+
+    /**
+     * Remembers the price in the field, typed or loaded, and then shows the default price.
+     */
+    private void applyDefaultPrice() {
+        ownPrice = ConvertUtils.toDouble(binding.wePrice.getOnNewText());
+        multiMenuItemVo.setPrice(oldMultiMenuItem.getDefaultPrice());
+    }
+
+    /**
+     * Brings back the remembered price and leaves the spec prices alone. Without a remembered
+     * price the item and its specs start from their defaults.
+     */
+    private void applyOwnPrices() {
+        if (ownPrice != null){
+            multiMenuItemVo.setPrice(ownPrice);
+            return;
+        }
+        multiMenuItemVo.setPrice(oldMultiMenuItem.getDefaultPrice());
+        if (multiMenuItemVo.getItemSpecDetailList() != null){
+            for (ItemSpecDetail itemSpecDetail : multiMenuItemVo.getItemSpecDetailList()) {
+                itemSpecDetail.setPrice(itemSpecDetail.getDefaultPrice());
+            }
+        }
+    }
 
     @Override
     public void returnBack(String action) {
@@ -351,13 +398,19 @@
     }
 
     /**
-     * The unsaved icon shows when any of three sources is dirty: the template's own tracking, the
-     * price widget, or the spec adapter flag.
+     * The page is dirty when any of four sources is: the template's own tracking, the price
+     * widget, the spec adapter flag, or a default-price switch away from its loaded position.
+     */
+    private boolean hasUnsavedEdit() {
+        return isChanged() || binding.wePrice.isChanged() || isSpecSettingChange
+                || defaultPriceOn != loadedDefaultPriceOn;
+    }
+
+    /**
+     * The unsaved icon follows the same test as the prompt on leaving.
      */
     private void checkChange() {
-        if (isChanged() ){
-            setIconType(TemplateConstants.STATE_UNSAVE);
-        }else if(binding.wePrice.isChanged() || isSpecSettingChange){
+        if (hasUnsavedEdit()){
             setIconType(TemplateConstants.STATE_UNSAVE);
         }else{
             setIconType(TemplateConstants.STATE_DEFAULT);
